On the charging-animation maker screen, the submit step is hard to follow. The decision whether the overlay permission is missing, the explanatory dialog, the system request and its two outcomes are all nested inside one another, and the path that needs no permission is written out twice. The cached view lookup has a smaller version of the same problem, with a reassigned variable and a null check inside a null check. Make both read as short, flat steps so the permission rule is easy to check and change safely. Users must see exactly the same behaviour as today.

The submit override does one simple thing: if the overlay permission is missing, ask for it, otherwise hand over to the inherited submission. The present code hides that rule. It tests the platform version, then inside that tests the permission, then inside that builds a dialog whose confirm callback launches a request with its own callback object. The line that finally runs the inherited submission after a grant sits under two conditions and two anonymous objects, and indentation alone has to tell me which case I am in.

The nesting also causes duplication. Because version and permission are separate conditions, each needs its own else branch, and both branches contain the same call to the inherited submission. Together with the call in the granted callback, that makes three places that start the real work. Two of them mean the same thing, namely that no permission is outstanding. Anyone who wants something to happen just before an unobstructed submission has to remember both, and forgetting the older-platform branch would be easy to miss on a recent device.

The two conditions are really one question: is the permission needed and not yet held? I want that as a single boolean, with the version test first and the permission test joined to it by a short-circuiting and. The order matters. Today the permission utility is consulted only on M and later, and a joined condition written the other way round would call it on older systems too. With the version first, an older device stops at the first operand, exactly as the outer condition does now.

Once that question has a name, the override shrinks to one condition with two outcomes. The outer else branch already holds the right call, so it can stay, and only the inner copy goes. The comment at the top of the method, saying that submission goes straight to the base implementation below M, remains true as it stands, so I leave it where it is.

The asking part splits naturally in two. One step shows the explanatory dialog, and confirming it leads to the second, which launches the system request and handles denial and grant. I considered keeping both in a single helper, which would remove the outer conditions but still leave a callback object inside a callback object. I also considered passing the inherited submission around as a lambda, but there is only one action ever to run after a grant, so a parameter would add indirection without buying any reuse.

The granted callback needs care. It uses a super call qualified with the activity class, and that has to survive the move. An unqualified call to the submit method from there would dispatch to this override and check the permission again. That would usually pass after a grant, but it is a different flow, and it could show the dialog a second time if the utility's answer lagged behind the grant. The qualified form works from a private method of the same class just as it does from the override, so I keep it together with the comment explaining it.

Pulling the request out of the version check has one side effect: the helper bodies no longer sit visibly under a test for M. The request is probably marked in the utility library as needing that level, in which case static checks would object to it standing alone. I mark the two asking helpers with the platform's own target annotation, which needs one import and states the precondition to a reader as well. It changes nothing at run time. The only route to either helper is through the submit override, after the combined check has come out true.

Take two devices. On API level 22, the present code fails the outer test and calls the inherited submission from the outer else; the new condition is false at its first operand, the permission utility is not called, and the same else runs. On API level 30 without the permission, the present code passes both tests and shows the dialog; the new condition is true and the same dialog appears, with the request launched only on confirmation. On API level 30 with the permission held, the inner else used to run the submission, and now the one remaining else does.

The view lookup has the same shape in miniature. A mutable variable starts as the cached entry, is overwritten by the search result, and is tested for null twice, the second time inside the first. Returning a hit at once leaves a flat remainder: search, remember the view if there is one, return the result. For an id with no view in the layout, the present code returns null and stores nothing; the new code skips the store and returns null as well, so a later call still searches again. For an id found once, both versions answer the second call from the map.

I declare the search result explicitly as a nullable view. The platform call carries no dependable nullability of its own, and the whole point of the remaining check is that the search can fail. The explicit type also keeps the call in the form it has now, where the expected type comes from the assignment.

Nothing changes for callers. The selector screen still opens this activity by its class, as does the flow test with a video, and the override signatures stay as they are, while the new methods are private. What a test should pin down is the decision: no permission query below M, a direct submission when the permission is held, a dialog and no submission when it is not, one inherited submission after a grant, and only the toast after a denial. A further check on the lookup should confirm that a failed search leaves the map empty.

@@ -7,6 +7,7 @@
  */
 package com.dalritro.pipi.wallpaper.make.chargeo
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
@@ -46,39 +47,48 @@
             .show()
     }
 
+    /** True when this Android version requires the overlay permission and it is not granted yet. */
+    private fun needsOverlayPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isGrantedDrawOverlays()
+
     override fun submitWallpaper() {
         // Below M there is no runtime overlay permission to check, so submission goes straight to
         // the base implementation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtils.isGrantedDrawOverlays()) {
-                // The explanatory dialog comes first, and the system overlay request is launched
-                // only when the user confirms it.
-                XPopup.Builder(this)
-                    .asCustom(RequestFloatPermissionDialog(this,
-                        object : RequestFloatPermissionDialog.Callback {
-                        override fun onConfirm() {
-                            PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                                override fun onDenied() {
-                                    // On denial a short toast is shown and submission stops here.
-                                    ToastUtils.showShort(StringDecoder.decode("3puC1Y2z06Wd0LaZ1oSd0Z+l0Km22aij"))
-                                }
-
-                                override fun onGranted() {
-                                    // The qualified super reaches MakeVideoActivity's
-                                    // submitWallpaper; an unqualified call would re-enter this
-                                    // override and repeat the permission check.
-                                    super@MakeChargeoActivity.submitWallpaper()
-                                }
-                            })
-                        }
-                    }))
-                    .show()
-            } else {
-                super.submitWallpaper()
-            }
+        if (needsOverlayPermission()) {
+            showOverlayPermissionDialog()
         } else {
             super.submitWallpaper()
         }
+    }
+
+    // The explanatory dialog comes first, and the system overlay request is launched only when the
+    // user confirms it.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showOverlayPermissionDialog() {
+        XPopup.Builder(this)
+            .asCustom(RequestFloatPermissionDialog(this,
+                object : RequestFloatPermissionDialog.Callback {
+                    override fun onConfirm() {
+                        requestOverlayPermission()
+                    }
+                }))
+            .show()
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestOverlayPermission() {
+        PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+            override fun onDenied() {
+                // On denial a short toast is shown and submission stops here.
+                ToastUtils.showShort(StringDecoder.decode("3puC1Y2z06Wd0LaZ1oSd0Z+l0Km22aij"))
+            }
+
+            override fun onGranted() {
+                // The qualified super reaches MakeVideoActivity's submitWallpaper; an unqualified
+                // call would re-enter this class's override and repeat the permission check.
+                super@MakeChargeoActivity.submitWallpaper()
+            }
+        })
     }
 
     override fun getSourceName(): String = StringDecoder.decode("07Gw16WG")
@@ -95,13 +105,10 @@
     }
 
     override fun findCachedView(viewId: Int): View? {
-        var view = viewCache[viewId]
-        if (view == null) {
-            view = findViewById(viewId)
-            // A failed lookup is not cached, so a later call for the same id searches again.
-            if (view == null) return null
-            viewCache[viewId] = view
-        }
+        viewCache[viewId]?.let { return it }
+        val view: View? = findViewById(viewId)
+        // A failed lookup is not cached, so a later call for the same id searches again.
+        if (view != null) viewCache[viewId] = view
         return view
     }
 }
